The internet access type picker forgets the user's choice whenever the system recreates the screen, for example after a rotation or after the process was killed in the background. All four items come back unchecked, and pressing next then does nothing until the user picks again. That is easy to miss in the middle of a setup flow. The picker should come back with the same item checked, or with none if none was checked. A freshly opened picker should still start with nothing checked, and clicks should behave as they do now.

Every run of initView calls uncheckAll, which sets isChecked to false on the cellular, PPPoE, static IP and DHCP widgets. That is right for a newly opened screen, but initView probably also runs when Android rebuilds the activity after a rotation or a process death, because it is where the views are looked up. Nothing in this code writes the choice into the saved instance state, so the rebuilt screen starts from the cleared widgets. The existing comment says that next does nothing without a choice, so the user ends up with a button that seems dead.

The choice seems to live only in the isChecked flags of the four widgets. Each control gets its own ConfigCellularInternetAccessTypeCallback, built from the activity and an index, so the one behind the next button most likely finds the choice by reading those flags through the activity. If that holds, putting the right flag back is enough and the callback needs no change. I still have to confirm in the callback that it keeps no separate record of the last item clicked.

The natural value to save is the item index, since the code already numbers the items 0 to 3 in a fixed order. Today that order is spread over four separate subscriptions, and saving and restoring would spell it out two more times. I prefer to state it once, in a private list called itemViews, and let the click wiring, uncheckAll, the save and the restore all go through it. Then the position that is saved cannot drift from the index that the callback receives. Four separate booleans in the bundle would also work, but they could describe two checked items at once, which makes no sense for this picker.

I make itemViews a computed property and not a stored list. The widget fields are lateinit and get their values in initView, so a list built while the activity is being constructed would throw UninitializedPropertyAccessException. A getter reads the fields at the moment of use, and it also follows a field that someone reassigns, since those properties are public. Building a list of four references on each call costs nothing that matters here.

For the restore I use onRestoreInstanceState and leave initView to set up the cleared state. Android calls that method after onCreate and only when there is a saved state, so a first launch never reaches it and keeps its empty start. ConfigCellularInternetAccessActivity opens this screen with a plain Intent, so that path stays as it is. The comment above uncheckAll in initView has to change, because it currently says without qualification that the screen starts with nothing checked.

Suppose the user checks static IP and rotates the device. Under the present lines the new activity runs uncheckAll and the four flags are false, false, false, false. Under the new lines onSaveInstanceState stores 2, the rebuilt activity clears everything as before, and onRestoreInstanceState then sets the flags to false, false, true, false. If nothing was checked, indexOfFirst gives -1, no position equals -1, and all four flags stay false. A bundle without the key gives the same result, because -1 is also the default passed to getInt.

The restore assigns all four flags instead of only setting the saved one to true. The super call restores the view hierarchy first, and if the item widgets contain checkable children that share an id, that step could leave the wrong items marked. Assigning each widget after the super call makes the saved index decide in every case. Setting isChecked from code is something uncheckAll already does, so I expect no click to result from it.

The click handling has to come out of the loop unchanged. Each item still gets its own clicks stream, its own throttleFirst of 500 milliseconds, a callback with the same index as before, and the same empty error handler, and each subscription still goes into disposables. The next button stays outside the list with index 4, because it is not a choice and must be neither cleared nor saved. The public widget properties and uncheckAll keep their names and signatures, since the callback probably uses them.

A test should check each item in turn, recreate the activity and assert that exactly that item is checked, and then do the same with no choice and expect four unchecked items. It should also press next after a recreation and see the flow go on as it would have before. One more case should launch the screen fresh and assert that nothing is checked. The new methods rely on initView having run by the end of onCreate, so I also need to check that in BaseConfigActivity.

@@ -6,6 +6,7 @@
  */
 package com.welmerex.terminal.product.config.binding
 
+import android.os.Bundle
 import android.widget.Button
 import com.welmerex.terminal.product.config.BaseConfigActivity
 import com.welmerex.terminal.product.config.ConfigNetworkType
@@ -25,6 +26,13 @@
     lateinit var mItemDhcpView: ProductInternetAccessItemWidget
     lateinit var mNextStepView: Button
 
+    /**
+     * The four item widgets in index order: cellular, PPPoE, static IP, DHCP. The position is
+     * both the index given to the click callback and the value kept in the saved state.
+     */
+    private val itemViews: List<ProductInternetAccessItemWidget>
+        get() = listOf(mItemCellularView, mItemPppoeView, mItemStaticIpView, mItemDhcpView)
+
     override fun getLayoutId(): Int = R.layout.config_cellular_internet_access_type_activity
 
     override fun initView() {
@@ -34,29 +42,17 @@
         mItemStaticIpView = findViewById(R.id.ll_static_ip)
         mItemDhcpView = findViewById(R.id.ll_dhcp)
         mNextStepView = findViewById(R.id.btn_next_step)
-        // The screen starts with nothing checked. Pressing next without a choice does nothing.
+        // A new screen starts with nothing checked. Pressing next without a choice does nothing.
+        // A recreated screen gets its choice back later, in onRestoreInstanceState.
         uncheckAll()
-        // The item indices 0 to 3 follow the order cellular, PPPoE, static IP, DHCP.
-        disposables.add(
-            mItemCellularView.clicks().throttleFirst(
-                500, TimeUnit.MILLISECONDS
-            ).subscribe(ConfigCellularInternetAccessTypeCallback(this, 0), { })
-        )
-        disposables.add(
-            mItemPppoeView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ConfigCellularInternetAccessTypeCallback(this, 1), { })
-        )
-        disposables.add(
-            mItemStaticIpView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ConfigCellularInternetAccessTypeCallback(this, 2), { })
-        )
-        disposables.add(
-            mItemDhcpView.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(ConfigCellularInternetAccessTypeCallback(this, 3), { })
-        )
+        // The items take the indices 0 to 3, in the order of itemViews.
+        itemViews.forEachIndexed { index, itemView ->
+            disposables.add(
+                itemView.clicks()
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(ConfigCellularInternetAccessTypeCallback(this, index), { })
+            )
+        }
         // Index 4 is the next button, kept apart from the four item indices.
         disposables.add(
             mNextStepView.clicks()
@@ -69,16 +65,28 @@
      * Clears only the four item widgets and leaves the next button as it is.
      */
     fun uncheckAll() {
-        mItemCellularView.isChecked = false
-        mItemPppoeView.isChecked = false
-        mItemStaticIpView.isChecked = false
-        mItemDhcpView.isChecked = false
+        itemViews.forEach { it.isChecked = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when nothing is checked.
+        outState.putInt(STATE_CHECKED_ITEM, itemViews.indexOfFirst { it.isChecked })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedIndex = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1)
+        // Set every item, so that the saved choice wins over whatever the super call restored.
+        itemViews.forEachIndexed { index, itemView -> itemView.isChecked = index == checkedIndex }
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        private const val STATE_CHECKED_ITEM = "internet_access_type_checked_item"
+
     }
 
 }
